Once a user has denied the contacts permission with "don't ask again", every tap on the contact picker only shows a "Permission Denied" toast. The system never asks again, so the user has no way to recover from the app. In that case, take them to the app's settings page so they can enable contacts access.

Today `onRequestPermissionsResult` has two outcomes for our request code with a non-empty result. Either `grantResults[0]` is granted and the contacts load, or it shows a long "Permission Denied" toast. After a permanent denial, `requestPermission` makes the system answer at once with `PERMISSION_DENIED` and no dialog. So each later call to `handleContactListener` lands in the toast branch again. The feature becomes a dead end, and the user is not told where the permission can be restored.

The platform offers `ActivityCompat.shouldShowRequestPermissionRationale`. `ActivityCompat` is already imported and used here. Once a request has just come back denied, a false rationale result means the system will not prompt again. In that case I send the user to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our own package, built with `Uri.fromParts("package", getPackageName(), null)`. I also show a toast saying what to enable there. An in-app explanation dialog before re-requesting would be a different feature. It would not help here, because re-requesting cannot succeed. When the rationale check returns true, the user simply said no this time. That case keeps the existing branch, with the same toast text and no navigation, so we do not nag them.

Two imports are needed, `android.net.Uri` and `android.provider.Settings`. The granted branch and the empty-`grantResults` case are unchanged. Some subclasses override `onRequestPermissionsResult` for their own requests. They probably don't all call super, and those paths are untouched. On newer Android versions, a second plain denial also counts as permanent and returns false for the rationale. Sending those users to settings is the behaviour I want. A test should pin down three cases: a permanent denial starts the settings intent for this package, a first-time denial starts nothing and shows the old toast, and a grant still opens the picker.

Example: the user has ticked "don't ask again" and taps the picker. `grantResults[0]` is `PERMISSION_DENIED` and the rationale is false. Today the result is only "Permission Denied". With the new branch, a toast asks the user to enable contacts in app settings, and the app details screen opens. A fresh denial with the rationale true still produces just "Permission Denied".

@@ -14,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -102,6 +104,15 @@
                 // Only one permission is requested, so index 0 holds its result.
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     openContactFragment();
+                } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.READ_CONTACTS)) {
+                    // The system won't prompt again after a permanent denial, so asking again
+                    // can't succeed; send the user to this app's settings page instead.
+                    Toast.makeText(this, "Permission Denied. Enable Contacts in App Settings",
+                            Toast.LENGTH_LONG).show();
+                    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(settingsIntent);
                 } else {
                     Toast.makeText(this, "Permission Denied", Toast.LENGTH_LONG).show();
                 }
